Several answers a command gives are bare special values: a send result of 258 or 260, a command type of 1, a serial of "-1", a port of -1. Their meaning lives only in comments, and the command type has no comment at all, so every caller has to memorise the numbers and repeat the comparison. Let code that holds a command refer to these values by name, and ask directly whether it is upload-only, has a serial, failed to send, or has a port. Existing values, methods and implementations must keep working as they do now.

ICommand hands out several values that only make sense if the reader knows a private convention. The send result is an int whose codes are spelled out in prose above getSendResult: 0 sent, 1 no socket, 258 no client, 259 send failed, 260 expired while waiting, 261 no server session id. The serial is a String that should be '-1' when it is not set. The port is -1 in Command when no request config is set. None of these has a name that code can use.

The command type is the worst case. getCmdType and setCmdType stand there with no comment, so the interface does not even hint that one value is special. I know from the program that the receiving side compares the type with the literal 1 to recognise commands that only upload and get no response. That rule belongs beside the getter, because anyone building a command through setCmdType has to know it too.

The cause is the same in all four places: the contract is written for people, not for the compiler. A caller who types 285 instead of 258 gets code that compiles and silently never matches. A search for uses of "expired" finds only the comment. So I want two things: a name for each special value, and a direct yes-or-no question for each of the four facts callers are likely to need.

For the names I use plain int and String constants in the interface itself. An enum would read better for the send result, but setSendResult takes an int and getSendResult returns one, and that int is also passed on to other parts of the program. Changing the type would ripple outwards for little gain. Constants carry exactly the same numbers, so a caller that still writes 0 or 258 and one that uses SEND_OK or SEND_NO_CLIENT agree with each other.

For the questions I use default methods. Command implements this interface, and any new abstract method would stop it compiling until it grew a matching body. A default body built only on the existing getters works for every implementation at once, and an implementation can still override it. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build settings, along with desugaring if it targets older Android versions.

The alternative of a separate helper class with static checks would avoid that requirement. I prefer not to do it, because it puts the meaning of a command's fields somewhere other than the type that declares them. The questions are one-line readings of a single getter, so they sit naturally next to that getter.

Take a command whose runnable has called setSendResult(260). Today getSendResult returns 260 and the caller has to know that this means the command expired while waiting. Afterwards getSendResult still returns 260, but it equals SEND_EXPIRED, and hasSendFailed returns true. With setSendResult(0) the getter returns 0 and hasSendFailed returns false. Any other non-zero number, including one added later, also counts as a failure, which is the safe reading since only 0 means sent.

I deliberately phrase that question as failure and not as success. An int field normally starts at 0, so a command nobody has tried to send probably also reports 0. A method called isSent would then claim something untrue for a fresh command, while hasSendFailed returning false for it is correct. The limit remains that false does not prove delivery, and the method's comment says only what is compared, so it promises nothing more.

The serial needs a little more care. The documented unset value is the string "-1", so hasSerial compares by content with equals, not by reference. For "-1" it returns false and for "42" it returns true. setSerial accepts any String, so null can probably reach the getter as well; I treat null as no serial, because answering true and then handing back null would defeat the purpose of asking. getSerial itself keeps returning whatever the implementation holds.

For the address I only ask about the port. The comment above getIp says that Command gives -1 for the port when no request config is set, and that is an unambiguous marker, so hasPort compares getPort with NO_PORT. With no config it returns false; with a config whose port is 9000 it returns true. It does not judge whether the number is a valid port, and it says nothing about the ip, so I keep its name narrow.

The comments have to follow the names. The one on the send result should point at the constants instead of repeating the numbers, since two lists of codes would drift apart; each constant then carries its own explanation. The serial comment should refer to NO_SERIAL for the same reason, and getCmdType finally gets a comment of its own. The new constants become visible unqualified inside every implementing class, and a field with the same name there would simply hide the inherited one, so I see no conflict with Command. No caller has to move to the new names at once, and the comparison with 1 on the receiving side can be switched over separately.

A test should pin the literal values first, because the numbers are shared with code that still spells them out: 0, 1, 258, 259, 260 and 261 for the send results, 1 for upload-only, "-1" for the serial and -1 for the port. Then, on a Command, it should check isUploadOnly for type 1 and for another type, hasSerial for "-1", null and an ordinary serial, hasSendFailed for 0 and for each other code, and hasPort with and without a request config. The serial case should build its "-1" at run time, so that a reference comparison would be caught.

@@ -5,6 +5,51 @@
 import org.json.JSONObject;
 
 public interface ICommand {
+    /**
+     * send result: the message was sent.
+     */
+    int SEND_OK = 0;
+
+    /**
+     * send result: there is no socket.
+     */
+    int SEND_NO_SOCKET = 1;
+
+    /**
+     * send result: there is no client.
+     */
+    int SEND_NO_CLIENT = 258;
+
+    /**
+     * send result: sending failed.
+     */
+    int SEND_FAILED = 259;
+
+    /**
+     * send result: the command expired while waiting.
+     */
+    int SEND_EXPIRED = 260;
+
+    /**
+     * send result: there is no server session id.
+     */
+    int SEND_NO_SESSION_ID = 261;
+
+    /**
+     * command type: upload only, no response follows.
+     */
+    int CMD_TYPE_UPLOAD_ONLY = 1;
+
+    /**
+     * serial of a command whose serial is not set.
+     */
+    String NO_SERIAL = "-1";
+
+    /**
+     * port of a command whose server port is not known.
+     */
+    int NO_PORT = -1;
+
     /**
      * get command's crc.
      *
@@ -71,9 +116,19 @@
      */
     ICommand setJsonObject(JSONObject jsonObject);
 
+    /**
+     * @return command's type, {@link #CMD_TYPE_UPLOAD_ONLY} if no response follows.
+     */
     int getCmdType();
 
     ICommand setCmdType(int cmdType);
+
+    /**
+     * @return true if the command only uploads and gets no response.
+     */
+    default boolean isUploadOnly() {
+        return getCmdType() == CMD_TYPE_UPLOAD_ONLY;
+    }
 
     /**
      * @return get create time.
@@ -92,10 +147,18 @@
     ICommand setSerial(String serial);
 
     /**
-     * if not set, the value should be '-1'
+     * if not set, the value should be {@link #NO_SERIAL}
      * @return Command的流水号
      */
     String getSerial();
+
+    /**
+     * @return true if the serial is set.
+     */
+    default boolean hasSerial() {
+        String serial = getSerial();
+        return serial != null && !NO_SERIAL.equals(serial);
+    }
 
     /**
      * 设置消息类型
@@ -128,14 +191,26 @@
     ICommand setRequestConfig(IRequestConfig requestConfig);
     IRequestConfig getRequestConfig();
     /**
-     * Codes set by the runnables: 0 sent, 1 no socket, 258 no client, 259 send failed, 260 expired
-     * while waiting, 261 no server session id.
+     * Codes set by the runnables: {@link #SEND_OK}, {@link #SEND_NO_SOCKET}, {@link #SEND_NO_CLIENT},
+     * {@link #SEND_FAILED}, {@link #SEND_EXPIRED} or {@link #SEND_NO_SESSION_ID}.
      */
     int getSendResult();
     void setSendResult(int code);
     /**
+     * @return true if the send result is anything but {@link #SEND_OK}.
+     */
+    default boolean hasSendFailed() {
+        return getSendResult() != SEND_OK;
+    }
+    /**
      * In Command both come from the request config, giving "" and -1 when none is set.
      */
     String getIp();
     int getPort();
+    /**
+     * @return true if the port is anything but {@link #NO_PORT}.
+     */
+    default boolean hasPort() {
+        return getPort() != NO_PORT;
+    }
 }
